Interstitial pacing by install day only works when the "interInterval_LT" AB value is typed in exactly one way. A missing space after a comma, steps listed out of order, or a single unreadable entry quietly puts users on the wrong interval, often 60 for everyone. Pacing should follow the value's evident meaning: spacing and order should not matter, and an entry that is unreadable or has a negative interval should be ignored alone while the others still apply. Well-formed schedules, the built-in schedule for an empty value, and the fallback of 60 must keep today's results.

The interval comes from a small text schedule, a list of "day:interval" pairs, which getInterstitialIntervalTime takes apart on every call. The idea is simple: each pair says from which install day an interval applies, and it holds until the next pair takes over. The reading of that text is far stricter than the idea behind it, and when the text deviates the method does not complain in a way anyone would notice. It returns 60, which is also a perfectly ordinary interval.

The first strictness is the separator. The text is split on a comma followed by one space. Take "0:60,30:30,60:15,180:5" with an installDay of 45. The split leaves the whole text as one piece, splitting that on ":" gives five parts rather than two, the piece is skipped, both lists stay empty, and the result is 60. The author of that value clearly means 30. At an installDay of 200 the result is again 60 where 5 is meant. Two spaces after a comma fail differently but land in the same place, because Integer.parseInt refuses the leading blank in " 30".

The second is order. The loop compares each day with the day of the following entry and treats the last entry as open-ended. With "60:15, 0:60, 30:30" and an installDay of 70, the first entry has a lower bound of 60 and an upper bound of 0, so it can never match. The second covers 0 to 30 and does not match either. The last is open-ended from 30, so the answer is 30, although the entry for day 60 says 15. Nothing falls back here; the number is simply wrong.

The third is that one bad entry takes down the rest. The try block surrounds all of the parsing, so in "0:60, 30:30, 60:15, 180:x" the final piece throws a NumberFormatException before any day is compared. Every user then gets 60, including one at installDay 45 for whom the good entry "30:30" is right there. That is inconsistent with the neighbouring rule, which already skips a piece that does not have two parts and carries on.

I could patch each of these inside the loop: split on a looser pattern, trim, move the try block inward, and sort the two parallel lists. Sorting two lists in step is awkward, though, and the method would still mix dyeing, reading the install day, parsing and lookup. What the text describes is a map from a starting day to an interval, and the question asked of it is which entry is the greatest one not above today. TreeMap answers exactly that with floorEntry, so I put the schedule into a small nested class, InterstitialSchedule, that parses into a TreeMap and answers by day.

For schedules that are already written properly this lookup agrees with the loop. The loop picks the entry whose day is at or below installDay while the next entry's day is above it, or the last entry once its day is reached. floorEntry picks the same one. With the built-in steps, installDay 29 gives 60, 30 gives 30, 59 gives 30, 60 gives 15, and 180 or later gives 5. An installDay below the first step finds nothing in either version, and the answer stays 60.

Repeated days deserve a look, because a map keeps one value per key. In "0:60, 0:30" the loop gives the first entry an empty range from 0 to 0, so the second, open-ended one wins and the result is 30. Putting into the map in reading order overwrites the first value with the second, so 30 remains the answer. I state this in a comment, since it would be easy to break by switching to another container.

An entry that cannot be used is dropped alone. The step before it then simply lasts longer. For "0:60, 30:30, 60:15, 180:x", installDay 45 now gives 30 and installDay 200 gives 15. I prefer that to guessing an interval for the broken step or to throwing the schedule away, because a neighbouring step from the same author is the closest thing to what was intended. If every entry is unusable the map is empty and every day gets 60, just as an unreadable text gives today.

Negative intervals are the one case where a readable entry is refused. At present "30:-5" parses and -5 is handed back as a waiting time. The ad helper takes the returned value as its time, and a negative wait has no sensible meaning there, so I treat it like any other unusable entry. Zero is different: it can reasonably mean no waiting at all, and it passes through as it does now. Negative days also stay accepted, since a step that starts before day 1 does no harm to the lookup.

An empty value keeps its meaning too. The method currently replaces an empty or null text with "0:60, 30:30, 60:15, 180:5". I express that as a ready-made schedule instead of a text to be parsed, and the service starts with it, so pacing asked for before the AB event has fired gets the same four steps it gets today. Building it directly also means that constructing the service does not need the parser, TextUtils or the log helper. I considered using the built-in steps for a wholly unreadable value as well, but that would move long-installed users from 60 to 5 because of a typing mistake, and more frequent ads are the worse error.

Since the text only arrives in the listener for the init event, that is where I parse it. The getter then has just two jobs left, dyeing the tag and looking up the day. The dyeing call stays in the getter, at the same point relative to the lookup, because moving it would alter who counts as part of the experiment. One side effect is that the "IntervalTime" verbose lines appear when a value is received and no longer on every request. The schedule sits in a final field and is never changed after construction, so replacing it is one reference assignment and a caller sees either the old steps or the new ones.

Parsing inside the listener raises the question of exceptions, as a throw there would skip the statements after it in the same try block. Number parsing catches its own NumberFormatException and prints it in the way the rest of the code does, then reports the entry as unusable. The value passed in comes from getAbTestString with an empty default, and parse also copes with null, so I expect malformed text never to disturb the recovery flag or the dyeing that follows.

The key is now spelled in two separate statements, one reading it and one dyeing it, and they have to agree for the experiment to be evaluated properly. I give it a constant next to the other AB keys with the identical text. ArrayList loses its last use with the two parallel lists, so its import goes and TreeMap's comes in. The signature and return type of getInterstitialIntervalTime stay as they are, so callers need no attention; a start-up test that expects 60 in one place and 5 in another should hold, provided the AB value it runs with is empty or well formed.

The tests worth having go straight at the schedule class, which is package-private for that reason and needs no install data. They should pin the boundaries of the built-in steps at days 29, 30, 59, 60, 179 and 180, the same results for the spaced and unspaced spellings, and 15 for day 70 of the shuffled example. They should also cover a broken middle or last entry, a negative interval, a zero interval, a repeated day, a schedule starting at day 30 asked about day 10, and a text with nothing usable, where the last two must give the fallback.

@@ -4,8 +4,10 @@
  * "task_key_abtest_init_success" EventBus event. Only when that event fires does the listener fill
  * the thresholds, interstitial schedule and recovery flag, dye the fixed tags, send the "v6_test"
  * analytics event and start the location AB fetch. Until then the getters return Java defaults of
- * 0, null or false. getInterstitialIntervalTime and isShowNormalGift combine these values with
- * install data from AppConfig.INSTANCE.
+ * 0, null or false, except that interstitial pacing follows a built-in schedule.
+ * getInterstitialIntervalTime and isShowNormalGift combine these values with install data from
+ * AppConfig.INSTANCE. The nested InterstitialSchedule turns the pacing text of the AB result into
+ * steps by install day.
  */
 package com.minovex.abtest;
 
@@ -29,11 +31,11 @@
 import module.AbTestModule;
 import app.res.BuildInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AbTestService {
     public static final String KEY_TEST_B = "abtest_51_b";
@@ -50,6 +52,12 @@
     public static final String KEY_TAG_LIST_TEST_2 = "tag_list_test_2";
     public static final String KEY_IS_PUSH_BETTER = "key_is_push_better";
 
+    /**
+     * Holds the interstitial schedule as text. The key that is read and the tag that is dyed have
+     * to be the same, so both use this constant.
+     */
+    private static final String KEY_INTER_INTERVAL = "interInterval_LT";
+
     private CrashReporter throwCrashService;
 
     /**
@@ -68,10 +76,11 @@
     private boolean dcKillerRecovery;
 
     /**
-     * A raw "day:interval" schedule read from the "interInterval_LT" AB key; it is parsed on every
-     * getInterstitialIntervalTime call.
-     */
-    private String interIntervalLT;
+     * The interstitial intervals by install day. It is the built-in schedule until the event
+     * listener replaces it with the one parsed from the "interInterval_LT" AB key; it is never
+     * null.
+     */
+    private InterstitialSchedule interstitialSchedule = InterstitialSchedule.builtIn();
     private String abTestTag;
     private String abTestTagPlus;
 
@@ -225,6 +234,12 @@
 
     public static final int BEHIND_INTERSTITIAL_TIME = 5;
 
+    /**
+     * Used when no step of the schedule covers the install day, either because the first step
+     * starts later or because the schedule has no usable step at all.
+     */
+    private static final int FALLBACK_INTERSTITIAL_TIME = 60;
+
     public int getInterstitialIntervalTime() {
         // This return happens before the tag is dyed, so users in these countries never get
         // "interInterval_LT" dyed.
@@ -234,55 +249,11 @@
         // Adding 1 makes the first 24 hours after install day 1.
         int installDay = AppConfig.INSTANCE.getInstallDay() + 1;
 
-        AbTestModule.addDyeingTag("interInterval_LT");
-
-        if (TextUtils.isEmpty(interIntervalLT)) {
-            interIntervalLT = "0:60, 30:30, 60:15, 180:5";
-        }
-        // 符合 0:60, 40:30, 60:15, 180:5 格式
-        try {
-            // The split is on exactly ", ": "0:60,30:30" stays one piece with three ":" parts, so
-            // it is skipped, no entry is built, and 60 is returned.
-            String[] datas = interIntervalLT.split(", ");
-            if (datas.length == 0) {
-                return 60;
-            }
-            List<Integer> timeLTList = new ArrayList<>();
-            List<Integer> dayList = new ArrayList<>();
-            // 根据 day:time 切割字符串
-            for (String data : datas) {
-                LogUtils.verboseTagged("IntervalTime", data);
-                String[] intervalTimes = data.split(":");
-                if (intervalTimes.length == 2) {
-                    timeLTList.add(Integer.parseInt(intervalTimes[1]));
-                    dayList.add(Integer.parseInt(intervalTimes[0]));
-                }
-            }
-
-            // Days must be ascending. With the default schedule, installDay 45 fails 0..30 and
-            // matches 30..60, giving 30. installDay 200 reaches the last entry (maxDay -1), and
-            // 180 <= 200 gives 5. An installDay below the first entry's day matches nothing and
-            // returns 60.
-            for (int i = 0; i < dayList.size(); i++) {
-                int minDay = dayList.get(i);
-                int maxDay = -1;
-                // 遍历到下一个值，没有下一个值 最大安装时间就是 -1
-                if (i + 1 < dayList.size()) {
-                    maxDay = dayList.get(i + 1);
-                }
-                if (maxDay == -1 && minDay <= installDay) {
-                    return timeLTList.get(i);
-                }
-                if (minDay <= installDay && installDay < maxDay) {
-                    return timeLTList.get(i);
-                }
-            }
-        } catch (Exception e) {
-            // A non-numeric part throws NumberFormatException here, which also ends in the
-            // fallback of 60.
-            e.printStackTrace();
-        }
-        return 60;
+        AbTestModule.addDyeingTag(KEY_INTER_INTERVAL);
+
+        // With the built-in schedule, installDay 45 lies in the step that starts at day 30 and
+        // gives 30; installDay 200 lies in the last step, which has no end, and gives 5.
+        return interstitialSchedule.intervalOn(installDay, FALLBACK_INTERSTITIAL_TIME);
     }
 
 
@@ -294,7 +265,10 @@
             try {
                 autoCompleteThreshold = (float) 2.0;
                 easyAutoCompleteThreshold =  1.5f ;
-                interIntervalLT = getAbTestString("interInterval_LT", "");
+                // A missing key gives "", which parse turns into the built-in schedule. Malformed
+                // entries are dropped inside parse and do not end up in the catch below.
+                interstitialSchedule = InterstitialSchedule.parse(
+                        getAbTestString(KEY_INTER_INTERVAL, ""));
                 // Only the exact value 1 enables recovery; a missing key gives 0.
                 dcKillerRecovery = getAbTestInt("DC_killer_recovery", 0) == 1;
                 // These run in order inside the try, so an exception in dyeing skips testAbV6 and
@@ -336,4 +310,103 @@
     public void setAbTestTagPlus(String abTestTagPlus) {
         this.abTestTagPlus = abTestTagPlus;
     }
+
+    /**
+     * Interstitial intervals by install day, made of steps. A step starts at its day and holds
+     * until the next step starts; the last one holds for good. An instance never changes after it
+     * is built, so the service switches schedules by replacing the whole object.
+     */
+    static final class InterstitialSchedule {
+        private static final String LOG_TAG = "IntervalTime";
+
+        /**
+         * Maps the first install day of each step to the interval of that step. The map sorts by
+         * day, so the order in which the steps were written does not matter.
+         */
+        private final TreeMap<Integer, Integer> steps;
+
+        private InterstitialSchedule(TreeMap<Integer, Integer> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * The schedule used before AB results arrive and when they contain no schedule. As text it
+         * would be "0:60, 30:30, 60:15, 180:5".
+         */
+        static InterstitialSchedule builtIn() {
+            TreeMap<Integer, Integer> steps = new TreeMap<>();
+            steps.put(0, 60);
+            steps.put(30, 30);
+            steps.put(60, 15);
+            steps.put(180, 5);
+            return new InterstitialSchedule(steps);
+        }
+
+        /**
+         * Reads comma separated "day:interval" entries. Blanks around entries and numbers are
+         * ignored. An entry that cannot be used is left out and the others still count, so the
+         * step before it lasts until the next usable one.
+         *
+         * @param text the AB value; null or empty gives the built-in schedule
+         * @return the schedule, which has no steps when no entry of the text is usable
+         */
+        static InterstitialSchedule parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return builtIn();
+            }
+            TreeMap<Integer, Integer> steps = new TreeMap<>();
+            // 符合 0:60, 40:30, 60:15, 180:5 格式，逗号后的空格可有可无
+            for (String entry : text.split(",")) {
+                LogUtils.verboseTagged(LOG_TAG, entry);
+                addStep(steps, entry);
+            }
+            return new InterstitialSchedule(steps);
+        }
+
+        private static void addStep(TreeMap<Integer, Integer> steps, String entry) {
+            // 根据 day:time 切割字符串
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                return;
+            }
+            Integer day = readNumber(parts[0]);
+            Integer interval = readNumber(parts[1]);
+            if (day == null || interval == null) {
+                return;
+            }
+            // 0 is a valid interval and means no waiting; a negative one means nothing.
+            if (interval < 0) {
+                return;
+            }
+            // When a day is written twice, the later entry wins.
+            steps.put(day, interval);
+        }
+
+        /**
+         * Returns null for anything that is not a whole number in the int range.
+         */
+        private static Integer readNumber(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Finds the interval of the step that the given install day lies in.
+         *
+         * @param installDay the install day, where the first 24 hours are day 1
+         * @param fallback   the result when no step has started by that day
+         */
+        int intervalOn(int installDay, int fallback) {
+            // The step in force is the one with the greatest starting day not after installDay.
+            Map.Entry<Integer, Integer> step = steps.floorEntry(installDay);
+            if (step == null) {
+                return fallback;
+            }
+            return step.getValue();
+        }
+    }
 }
